Creating, deleting or closing an index, updating its mapping, adding or moving aliases and storing the attachments pipeline all report success even when OpenSearch answers that the change was not acknowledged. Callers that build on the result, such as an index move, then continue on a cluster that may not have the change.

A normal return should mean the change is in effect. An unacknowledged change that takes effect within a few seconds should still succeed. One that does not should fail with OpenSearchRelatedException naming the operation. Acknowledged changes must behave as today.

Each of these operations sends its request through `call` and then drops the acknowledgement that came back. `deleteIndex`, `updateIndexMapping`, `closeIndex`, `addAliasToIndex`, `moveAlias` and the pipeline upload ignore the response entirely. `createIndex` reads only `index()` from it. So the only failures a caller can learn about are the ones that arrive as exceptions.

OpenSearch has a second way of saying that something went wrong. These administrative requests answer with an `acknowledged` flag, and the flag can be false in a perfectly ordinary successful response. For most of them it means that the nodes did not all confirm the new cluster state in time. For closing an index it can, as far as I know the API, also mean that the close itself did not go through. Neither case raises anything in the client.

The comment in `createIndex` shows the misunderstanding well. It says that the method returns the index name that the cluster acknowledged, yet `index()` is simply the name echoed in the response. Take `createIndex("docs_1700", null, null)` with an answer carrying `acknowledged` false and `index` "docs_1700". The present code returns "docs_1700", exactly as it would for an acknowledged creation.

The consequences are worst where operations follow each other. The index names and the alias operations suggest that a new index is created, filled, given the aliases of the old one, and that the old one is then closed or deleted. If the alias move has not taken effect and the old index is deleted next, the alias points at nothing. That sequence probably lives in the migration code, which still has to be checked, but the service should not report a success it has no evidence for.

The simplest remedy is to throw whenever the flag is false. I reject that because an unacknowledged change has often been accepted and is merely slow to reach some node. Callers pass such cases today without harm, and turning each of them into a failed migration would be a regression. I want the flag to trigger a check, and only a change that really is missing to become an exception.

So I add `awaitChange`, which takes a description, the flag and a `Confirmation`. With the flag true it returns at once, so the normal path costs no extra request and no waiting. With the flag false it logs a warning and asks the confirmation up to ten times with half a second between attempts. It returns on the first positive answer, and otherwise throws an `OpenSearchRelatedException` whose cause names the operation.

What counts as confirmation depends on whether the request can be sent twice. Updating a mapping, storing a pipeline, adding an alias and closing an index all describe a target state, so repeating them is harmless. For these `changeRepeatably` uses the request itself as its confirmation: a repetition that is acknowledged shows that the state is reached. That also avoids comparing a sent mapping with the one the server returns, which I would expect to be normalised and therefore unreliable to compare. For a close that did not go through, the repetition is a real second try.

Creation, deletion and moving aliases cannot be repeated like that. A second creation would meet the index made by the first, a second deletion would find nothing, and a second alias move would try to remove aliases that are already gone. These three read the cluster back instead. Creation waits for `existsIndex` to become true, and deletion waits for it to become false.

For the alias move I check every alias of the source index through `getIndexNamesWithAlias`. Suppose `moveAlias("docs_1", "docs_2")` moves the alias "docs" and is not acknowledged. Today it returns normally whatever the cluster holds. With the check, the names {"docs_2"} for "docs" let it return, while {"docs_1"} or an empty set make it ask again, and after the tenth such answer it throws. Requiring both that the old index has lost the alias and that the new one has it also covers a target that carried the alias beforehand.

The time limit is a compromise. Ten attempts have nine pauses between them, so reading back adds about four and a half seconds of waiting plus the requests themselves. A repeated request can take longer, because each repetition may itself wait on the server for acknowledgement. I count attempts and do not set a deadline, since that keeps the loop predictable and easy to test. I leave the request timeouts alone, and a client that gives up waiting for an answer still fails with an exception as it does now.

A confirmation that itself fails is passed on immediately and not swallowed. If the cluster cannot be reached while I am checking, the outcome is unknown, and an `OpenSearchRelatedException` is the honest result. An interrupt during a pause is treated the same way, with the interrupt flag set again so that a thread being shut down is not held up by the remaining attempts.

In `deleteIndex` the waiting belongs inside the existing `try`, because the cached index states are cleared in its `finally`. If the wait came afterwards, a state looked up while the index was still disappearing could stay in the cache. Inside the block, the clearing happens last whether the deletion is confirmed or fails. An exception after an unconfirmed change also does not promise that the change will never happen, and the comment on `awaitChange` should say so.

No public signature changes. The affected methods already declare `OpenSearchRelatedException`, so the bundle activator and the integration tests that construct and close the service compile as before. What callers may notice is the exception where there used to be silence, and a short delay before an unacknowledged change is settled. I leave the separate flag about started shards out of this, because it concerns whether an index is ready for use and not whether the change exists.

A test can run against a small local HTTP server that scripts its answers. It should pin that an acknowledged creation sends one request only, and that an unacknowledged one followed by a positive existence check returns the same name. It should also show that an unacknowledged deletion whose index never disappears ends in `OpenSearchRelatedException` after ten checks, with `getIndexState` handing out a fresh state afterwards. For a mapping update answered with false and then true, exactly two identical requests should arrive. The alias move deserves two aliases of which only one has moved at first, so that a check of just one alias would not pass.

@@ -4,8 +4,10 @@
  * one of two call helpers, which turn IOException and OpenSearchException into
  * OpenSearchRelatedException. The helper that is given an index name also turns a 404 status into
  * OpenSearchIndexNotFoundException. Index states are cached per name, and the cache is emptied
- * whenever an index is deleted. close releases the client and must be called when the service goes
- * away.
+ * whenever an index is deleted. Operations that change indices, aliases, mappings or pipelines
+ * return normally only when the cluster acknowledged the change or a check shows it in effect;
+ * otherwise they fail with OpenSearchRelatedException. close releases the client and must be called
+ * when the service goes away.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -58,6 +60,7 @@
 import org.opensearch.client.RestHighLevelClient;
 import org.opensearch.client.indices.CloseIndexRequest;
 import org.opensearch.client.indices.CreateIndexRequest;
+import org.opensearch.client.indices.CreateIndexResponse;
 import org.opensearch.client.indices.GetIndexRequest;
 import org.opensearch.client.indices.GetMappingsRequest;
 import org.opensearch.client.indices.PutMappingRequest;
@@ -82,6 +85,18 @@
      */
     private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
+    /**
+     * How often a change that the cluster did not acknowledge is checked before it counts as
+     * failed.
+     */
+    private static final int CONFIRMATION_ATTEMPTS = 10;
+
+    /**
+     * The pause between two of these checks. With ten attempts there are nine pauses, so the
+     * pauses add up to four and a half seconds.
+     */
+    private static final TimeValue CONFIRMATION_PAUSE = TimeValue.timeValueMillis(500);
+
     private final RestHighLevelClient client;
     /**
      * A ConcurrentHashMap, so computeIfAbsent creates at most one state per name even under
@@ -187,8 +202,12 @@
         if (mapping != null) {
             request.mapping(mapping);
         }
-        // Returns the index name that the cluster acknowledged.
-        return call(() -> client.indices().create(request, RequestOptions.DEFAULT)).index();
+        CreateIndexResponse response = call(() -> client.indices().create(request, RequestOptions.DEFAULT));
+        // Creating the index a second time would fail on the index made by the first request, so an
+        // unacknowledged creation is confirmed by looking for the index.
+        awaitChange("createIndex " + index, response.isAcknowledged(), () -> existsIndex(index));
+        // The response names the index whether or not the creation was acknowledged.
+        return response.index();
     }
 
     /**
@@ -198,7 +217,11 @@
     public void deleteIndex(String index) throws OpenSearchRelatedException {
         LOG.info("deleteIndex " + index);
         try {
-            call(() -> client.indices().delete(new DeleteIndexRequest(index), RequestOptions.DEFAULT));
+            boolean acknowledged = call(() -> client.indices().delete(new DeleteIndexRequest(index), RequestOptions.DEFAULT))
+                    .isAcknowledged();
+            // Waits inside the try block, so that states cached while the index is still
+            // disappearing are dropped as well.
+            awaitChange("deleteIndex " + index, acknowledged, () -> !existsIndex(index));
         } finally {
             // Cleared in finally, so even a failed delete drops every cached state, not just the
             // state of this index.
@@ -214,7 +237,10 @@
 
     @Override
     public void updateIndexMapping(String index, Map<String, Object> mapping) throws OpenSearchRelatedException {
-        call(() -> client.indices().putMapping(new PutMappingRequest(index).source(mapping), RequestOptions.DEFAULT));
+        // Repeated rather than read back, because the cluster may return a mapping in another form
+        // than the one it was sent.
+        changeRepeatably("updateIndexMapping " + index,
+                () -> client.indices().putMapping(new PutMappingRequest(index).source(mapping), RequestOptions.DEFAULT).isAcknowledged());
     }
 
     @Override
@@ -247,7 +273,10 @@
         String pipeline = JsonUtil.convertPojoToJsonString(MapUtil.mapOf("description", "binary fields of " + index + " as text", "processors", processors), null);
         // Putting a pipeline under an existing name replaces it, so running this again after a
         // mapping change updates the processors.
-        call(() -> client.ingest().putPipeline(new PutPipelineRequest(getAttachmentsPipelineName(index), new BytesArray(pipeline), XContentType.JSON), RequestOptions.DEFAULT));
+        changeRepeatably("prepareAttachmentsPipeline " + index,
+                () -> client.ingest().putPipeline(
+                        new PutPipelineRequest(getAttachmentsPipelineName(index), new BytesArray(pipeline), XContentType.JSON),
+                        RequestOptions.DEFAULT).isAcknowledged());
     }
 
     @Override
@@ -272,6 +301,71 @@
         } catch (IOException | OpenSearchException ex) {
             throw new OpenSearchRelatedException(ex);
         }
+    }
+
+    /**
+     * Sends a change that describes a target state, so that sending it again does no harm. The
+     * request answers whether the cluster acknowledged it. An unacknowledged request is repeated
+     * until it is acknowledged or the attempts are used up.
+     */
+    private static void changeRepeatably(String change, ClientCall<Boolean> request) throws OpenSearchRelatedException {
+        awaitChange(change, call(request), () -> call(request));
+    }
+
+    /**
+     * Returns once the change is in effect. An acknowledged change needs no check. For any other the
+     * confirmation is asked up to {@link #CONFIRMATION_ATTEMPTS} times, and if it never holds, the
+     * change counts as failed. The cluster may still apply such a change later.
+     *
+     * @param change the operation and its arguments, for the log and the exception
+     */
+    private static void awaitChange(String change, boolean acknowledged, Confirmation confirmation) throws OpenSearchRelatedException {
+        if (acknowledged) {
+            return;
+        }
+        LOG.warning("Not acknowledged by the cluster, checking whether it took effect: " + change);
+        for (int attempt = 1; attempt <= CONFIRMATION_ATTEMPTS; attempt++) {
+            // The first check follows the answer directly, only the later ones wait.
+            if (attempt > 1) {
+                pauseBeforeNextConfirmation();
+            }
+            // A check that fails itself ends the waiting, since the outcome is then unknown.
+            if (confirmation.isInEffect()) {
+                return;
+            }
+        }
+        throw new OpenSearchRelatedException(new OpenSearchException(
+                "Not acknowledged by the cluster and not in effect after " + CONFIRMATION_ATTEMPTS + " checks: " + change));
+    }
+
+    private static void pauseBeforeNextConfirmation() throws OpenSearchRelatedException {
+        try {
+            Thread.sleep(CONFIRMATION_PAUSE.millis());
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new OpenSearchRelatedException(ex);
+        }
+    }
+
+    /**
+     * Tells whether each of the aliases has left the one index and arrived at the other.
+     */
+    private boolean areAliasesMoved(Set<AliasMetadata> aliases, String fromIndex, String toIndex) throws OpenSearchRelatedException {
+        for (AliasMetadata alias : aliases) {
+            Set<String> indexNames = getIndexNamesWithAlias(alias.alias());
+            if (indexNames.contains(fromIndex) || !indexNames.contains(toIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a change that the cluster did not acknowledge is in effect by now.
+     */
+    private interface Confirmation {
+        boolean isInEffect() throws OpenSearchRelatedException;
     }
 
     private interface ClientCall<T> {
@@ -323,14 +417,18 @@
     @Override
     public void closeIndex(String index) throws OpenSearchRelatedException {
         LOG.info("closeIndex " + index);
-        call(() -> client.indices().close(new CloseIndexRequest(index), RequestOptions.DEFAULT));
+        // Repeating the request is also a new try for an index that could not be closed at first.
+        changeRepeatably("closeIndex " + index,
+                () -> client.indices().close(new CloseIndexRequest(index), RequestOptions.DEFAULT).isAcknowledged());
     }
 
     @Override
     public void addAliasToIndex(String alias, String index) throws OpenSearchRelatedException {
         LOG.info("addAliasToIndex " + alias + " " + index);
-        call(() -> client.indices().updateAliases(new IndicesAliasesRequest()
-                .addAliasAction(AliasActions.add().index(index).alias(alias)), RequestOptions.DEFAULT));
+        // Adding an alias that the index already carries changes nothing, so this can be repeated.
+        changeRepeatably("addAliasToIndex " + alias + " " + index,
+                () -> client.indices().updateAliases(new IndicesAliasesRequest()
+                        .addAliasAction(AliasActions.add().index(index).alias(alias)), RequestOptions.DEFAULT).isAcknowledged());
     }
 
     @Override
@@ -348,7 +446,11 @@
                 request.addAliasAction(AliasActions.remove().index(fromIndex).alias(alias.alias()))
                         .addAliasAction(AliasActions.add().index(toIndex).alias(alias.alias()));
             }
-            call(() -> client.indices().updateAliases(request, RequestOptions.DEFAULT));
+            boolean acknowledged = call(() -> client.indices().updateAliases(request, RequestOptions.DEFAULT)).isAcknowledged();
+            // Not repeated, because the remove actions have nothing left to remove once the move
+            // took effect; the aliases are read back instead.
+            awaitChange("moveAlias " + fromIndex + " " + toIndex, acknowledged,
+                    () -> areAliasesMoved(aliases, fromIndex, toIndex));
         }
     }
 
